In the PS editor screen, SUICIDE and CLEAR INV act on the very first click. Both sit in a tight column next to harmless buttons, so one slip of the mouse can cost the player their life or their items, and nothing on the screen offers a way back.

Please make these two buttons ask for confirmation. The first click should only change the button's label to "SURE?". A second click on the same button within about three seconds should perform the action. Otherwise the button should return to its normal label and do nothing. All other buttons should keep reacting to a single click.

The SUICIDE and CLEAR INV buttons have the same kind of handler as the action 9 button just above them: a click sends a PSEditorButtonMessage to the server and then calls PSEditorButtonMessage.handleButtonAction locally. Nothing stands between the click and the effect. What actions 10 and 11 do is decided in the message class, but going by the labels they kill the player and empty the inventory, and neither can probably be undone from this screen.

The layout makes a slip easy. SUICIDE sits at -37 and CLEAR INV at -14, both 20 high and 82 wide, so only 3 pixels separate them. Someone aiming at one and drifting slightly hits the other. That calls for a pause before these two actions and no others, because asking twice for everything would make the menu tedious.

I considered opening a separate confirmation screen. This is a container screen, and swapping it for another one raises questions about the open menu and about returning to it, which is a lot of machinery for two buttons. Moving the buttons further apart would reduce slips but not stop them, and it would disturb the layout. Asking on the button itself keeps the player where they are, and the message, its index and its coordinates stay exactly as the server already expects them.

So the screen needs to remember which button is waiting, what its normal label is and how long the wait may still last. I keep those in three fields, armedButton, armedLabel and armedTicks. A confirmClick helper takes the clicked button and its normal label. If that button is already the waiting one, it clears the wait and returns true. Otherwise it drops any earlier wait, marks this button, changes its label to SURE? and returns false. The two handlers return early on false, before either the packet or the local call, so client and server cannot disagree about whether the action took place.

The time limit matters as much as the second click. Without it, a button pressed once by accident would stay primed for as long as the screen is open, and a later slip would go straight through. The m_181908_ override is a natural place for the countdown, since today it only calls its superclass version. I take it to run once per client tick, which is probably twenty times a second, so a limit of 60 calls gives about three seconds. That rate should be checked in the game, and CONFIRM_TICKS is the one number to adjust if it is off.

Take a single accidental click on CLEAR INV. Under the present lines, PSEditorButtonMessage(11, x, y, z) goes out at once and handleButtonAction runs with 11. Under the new ones, confirmClick finds armedButton null, sets the label to SURE?, sets armedTicks to 60 and returns false, so nothing is sent. After 59 calls of m_181908_ the counter stands at 1 and a second click still counts. The 60th call brings it to 0, disarm puts CLEAR INV back, and the next click merely starts a new wait.

Now take a click on SUICIDE followed by one on CLEAR INV. At present this sends 10 and then 11. With the confirmation, the second click is on a different button, so disarm restores the SUICIDE label and CLEAR INV becomes the waiting one. Neither action is sent. Only one button can wait at a time, so the player never sees two SURE? labels and wonders which one is live. A confirmed click also clears the wait before sending, so a third click asks again.

m_7856_ builds fresh Button objects, and it probably runs again when the window is resized. A wait left over from the previous set would point at a button that is no longer on the screen. It could not confirm anything, because the comparison is by identity, but it would go on counting for no purpose. Calling disarm at that point leaves the state matching the newly built buttons, whose labels all start out normal.

One limit remains: a fast double click on the same button counts as both clicks and confirms. I accept that, because the case to guard against is a single stray click, and a minimum delay could make a deliberate second click appear to be ignored. The header comment says that each button with a handler sends its message, so it has to mention the exception for these two.

A test should pin down that one click on either button sends nothing and shows SURE?, that a second click on the same button sends index 10 or 11 exactly once and restores the label, that switching between the two sends nothing, and that 60 calls of m_181908_ end the wait. It should also check that the action 9 button still sends on its first click.

@@ -4,7 +4,9 @@
  * m_7856_ places every button relative to f_97735_ and f_97736_. Each button with a handler sends
  * a PSEditorButtonMessage with its index and the stored x, y, z through
  * AstroithcheatmenuMod.PACKET_HANDLER, then calls PSEditorButtonMessage.handleButtonAction locally
- * with the same values. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
+ * with the same values. SUICIDE and CLEAR INV do so only on a second click, made while the button
+ * reads "SURE?"; the first click just changes the label, and m_181908_ changes it back in time.
+ * m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the
  * two calls bracket the time the screen is open.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -35,6 +37,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of m_181908_ calls after which a first click on SUICIDE or CLEAR INV is forgotten.
+	 */
+	private static final int CONFIRM_TICKS = 60;
+	/**
+	 * The button that waits for its second click, or null when none does. The label and the tick
+	 * count below only mean something while this is set.
+	 */
+	private Button armedButton;
+	private String armedLabel;
+	private int armedTicks;
 
 	public PSEditorScreen(PSEditorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +99,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.armedButton != null && --this.armedTicks <= 0)
+			this.disarm();
+	}
+
+	/**
+	 * Returns true when this click confirms an earlier one on the same button. Any other click
+	 * makes the button wait for its confirmation, takes that state from the button that had it
+	 * before, and returns false.
+	 */
+	private boolean confirmClick(Button button, String label) {
+		boolean confirmed = button == this.armedButton;
+		this.disarm();
+		if (confirmed)
+			return true;
+		this.armedButton = button;
+		this.armedLabel = label;
+		this.armedTicks = CONFIRM_TICKS;
+		button.m_93666_(Component.m_237113_("SURE?"));
+		return false;
+	}
+
+	/**
+	 * Gives the waiting button, if there is one, its normal label back and forgets it.
+	 */
+	private void disarm() {
+		if (this.armedButton != null) {
+			this.armedButton.m_93666_(Component.m_237113_(this.armedLabel));
+			this.armedButton = null;
+		}
 	}
 
 	@Override
@@ -102,6 +144,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The buttons are built anew below, so a wait on one of the previous set ends here.
+		this.disarm();
 		// Button arguments are left, top, width, height, label and click handler, with positions
 		// offset from f_97735_/f_97736_; this one spans x from -85 to -55 and y from 87 to 107.
 		this.m_142416_(new Button(this.f_97735_ + -85, this.f_97736_ + 87, 30, 20, Component.m_237113_("<---"), e -> {
@@ -146,11 +190,16 @@
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PSEditorButtonMessage(9, x, y, z));
 			PSEditorButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
+		// SUICIDE and CLEAR INV stop at the first click and only act on the confirming one.
 		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + -37, 82, 20, Component.m_237113_("SUICIDE"), e -> {
+			if (!this.confirmClick(e, "SUICIDE"))
+				return;
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PSEditorButtonMessage(10, x, y, z));
 			PSEditorButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + -14, 82, 20, Component.m_237113_("CLEAR INV"), e -> {
+			if (!this.confirmClick(e, "CLEAR INV"))
+				return;
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new PSEditorButtonMessage(11, x, y, z));
 			PSEditorButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
